The jungle spawner procedure crashes with a ClassCastException whenever a caller supplies x, y or z as anything other than an Integer, for example a Double. It should accept any numeric coordinate, map it to the right block, and report a non-numeric value instead of crashing.

Today the coordinates are read with a plain (int) cast on the Object returned by dependencies.get. That cast is really a cast to Integer followed by unboxing. So a map holding a Double, Long or Float for x, y or z throws ClassCastException before any band is chosen. The comment above those lines already admits this restriction. Coordinates computed from entity positions are naturally doubles, so any caller that does not pre-convert to Integer brings down the tick. A stray non-numeric value, such as a String, fails the same way. None of this matches how the procedure handles missing keys, which it reports on System.err and then returns from.

I want to accept any Number and keep non-numbers on the same "report and return" path as the null checks. One option is ((Number) v).intValue(), but that truncates toward zero. A Double of -3.5 would become -3, while the block containing that point is -4. Flooring the double value instead gives the block coordinate for negative inputs as well. It is exact for Integer inputs, because every int converts to a double without loss. Converting through Number keeps every current caller working unchanged. The spawner block probably passes Integer values already.

Examples: x = Integer 7 gives 7 now and 7 afterwards. x = Double 12.0 throws ClassCastException now and gives 12 afterwards. x = Double -3.5 throws now and gives -4 afterwards. x = "7" as a String throws now. Afterwards it prints "Dependency x for procedure JungleSpawnerUpdateTick is not a number!" and returns without spawning. The instanceof test also rejects null, but the earlier null checks already catch that with their original messages, so those messages and their order stay.

The header comment lists when no entity is created, so it has to name the non-numeric case. The inline comment about Integer-only storage becomes false and must be rewritten. A test should pin Integer, Double and negative fractional coordinates, plus a non-numeric value that returns without throwing.

@@ -2,7 +2,7 @@
  * Spawns one of seven creatures at the given block coordinates, each with a one-in-seven chance.
  * It first requires x, y, z and world in the dependency map, then scales a single Math.random()
  * draw to [0, 7). The integer band of that draw selects the type. No entity is created when a
- * dependency is missing or when world.field_72995_K is true.
+ * dependency is missing, when a coordinate is not a number, or when world.field_72995_K is true.
  */
 package net.mcreator.imaginesw.procedures;
 
@@ -43,11 +43,24 @@
 			System.err.println("Failed to load dependency world for procedure JungleSpawnerUpdateTick!");
 			return;
 		}
-		// The (int) casts unbox, so the coordinates must be stored as Integer values; any other
-		// boxed type throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The coordinates may be stored as any boxed number (Integer, Double, ...). Each is floored
+		// to the block it lies in, so -3.5 maps to -4. A value that is not a number is reported and
+		// ends the call with no spawn.
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure JungleSpawnerUpdateTick is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure JungleSpawnerUpdateTick is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure JungleSpawnerUpdateTick is not a number!");
+			return;
+		}
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		double random1 = 0;
 		// The multiplier must match the number of bands. The first test is open-ended (>= 6), so
